The summary screen keeps one list view for tasks, notices and help requests, and every reply to a list request takes it over, even when that reply is stale. If the kind, tab or month changes while an earlier request is still in flight, a late reply can put the wrong kind's or the wrong month's rows on screen under the current selection. A failed or unreadable reply also leaves the previous rows in place, and those may belong to another kind. The list should only ever show data for the current kind, filters and month.

Every load goes through getListInfoFromNet, which looks at type and sends one of three requests. Each request's onResponse clears its own list (listTask, listNotice or listHelp) and refills it. It then calls mlv.setAdapter with its own adapter, because all three kinds share the one MyListView. Nothing ties a reply to the selection that was active when the request went out. A reply is applied whenever it arrives.

That matters because loads overlap all the time. A radio handler such as rbTongzhi's sets type, rebuilds the tabs and then calls getListInfoFromNet itself. Re-adding the first tab fires the tab listener, which has already loaded once. Every kind switch therefore sends two requests. Tab taps, a confirmed month in positiveListener, onStart, "tag_refresh" and a successful update each start another load. The callbacks run in whatever order the server answers.

Take a concrete case. The task list is showing and a task load for the "待处置" tab is slow. The user taps the notice button. The notice requests go out and answer first, and the notice adapter is attached. Then the slow task reply lands. It clears listTask, refills it and calls mlv.setAdapter(getTaskAdapter). The screen now shows tasks while the notice button is checked and the "未读" tab is selected. The same happens across months. A reply for today's month that arrives after a reply for a picked month overwrites it, while the toolbar still shows the picked month.

The failure path has the same weakness from the other side. onFailure is empty. A non-success HTTP status gives a null body, which ends in the catch block. Both leave the view as it was. Right after a kind switch, "as it was" means another kind's adapter and rows. If the first notice load fails, for example, the task rows stay on screen under the notice button.

To fix the stale replies I want a load counter. getListInfoFromNet increments a requestSeq field before it dispatches. Each of the three request methods copies the current value into a final local just before enqueueing, and the callbacks compare against that copy. If onResponse sees that the field has moved on, it drops the reply. It closes the body, because that body will never be read through string(). It does not touch the list, the adapter or the view. Retrofit delivers callbacks on the main thread on Android, and the loads are started there too, so a plain int field is enough and no synchronisation is needed.

The code suggests other options. Cancelling the previous Call would also stop stale replies, but that means keeping one Call per kind and remembering which one is still live. A request cancelled after its response has been read can still reach the callback path, so a check at the point of use would be needed anyway. Another option is to check type inside each callback and ignore replies of a different kind. That catches the kind switch but not a change of tab or month within the same kind. For "tag_refresh" the parameters do not change at all, yet a fresh reply should still win. The counter covers all of these with one comparison.

I am keeping the double load on radio clicks. The handler's comments describe it on purpose, and with the counter it becomes harmless. The listener's load gets the lower number, the handler's load gets the higher one, and only the second reply is applied. For notices and help both requests carry the same isread anyway, so nothing the user sees changes. Apart from that, the request bodies, endpoints and filter values stay exactly as they are.

For failures of the current load, I want the view to show the current kind with no rows, not leftovers. The attach-or-create logic is currently written out inline in each onResponse. I am moving it into one small helper per kind: showTaskList, showNoticeList and showHelpList. The success path, the catch block and onFailure can then all use it. The catch block and onFailure first clear that kind's list and then call the helper. onFailure does this only when its copy of the counter is still current, so a superseded failure changes nothing. The catch block only runs for the current load, because the check sits before the try. A single generic helper would need the three adapters to share a type with replaceAll, and I have not confirmed that. Per-kind helpers keep every call exactly as it is written today.

The empty list on failure is a deliberate change in behaviour. Today a failed load that does not switch kinds keeps the old rows, for example a month change for tasks. After the change the task list is emptied. I think that is correct. Those rows belong to the month the user just moved away from, and the toolbar already shows the new month. It also matches an existing rule: a reply whose respResult is not 1 already leaves an empty list, because the list is cleared before that check.

Replies to the update calls in updateTask, UpdateNotice and UpdateHelp are not list loads, so they need no counter. On success they call getListInfoFromNet, which now increments the counter like any other load. A list reply that was in flight when the update succeeded is then dropped in favour of the reload, which reflects the new read state.

Two walks through the new code. The user is on tasks, then taps the notice button. The task load had sequence value 1, the listener's notice load gets 2 and the handler's gets 3. The task reply arrives last, sees 1 against 3, closes its body and returns. The notice adapter with the reply from load 3 stays on screen. Under the present lines the task adapter would have replaced it. Second case: on tasks, the user confirms 2024-3 and that task request fails. Today the previous month's task rows remain. With the change, onFailure sees its value is still current, clears listTask and showTaskList attaches the task adapter with no rows.

Several comments describe the old behaviour and become false. The file header says every response refills the shared MyListView. The mlv field comment says each response re-attaches its adapter. The listTask comment says it is refilled on each task response. The notice onResponse comment says a null body keeps what was shown before. The onFailure comment says a network failure leaves the list unchanged. I am rewording each of these. The comment explaining why setAdapter is called again moves with the code into the notice helper.

Edge cases still to check. A superseded reply with a null body must not throw, so the close is guarded against null. An exception thrown inside a helper during the success path would now call the helper again from the catch block, outside any try. Adapter construction and setAdapter do not realistically throw here, so I accept that. The first failed load of a kind creates that kind's adapter over an empty list. Later loads then go through replaceAll, just as they would after a first success.

A test should drive the callbacks by hand with a stubbed ApiService whose Calls capture their Callback. Start a task load, switch to notices, deliver the notice reply, then deliver the task reply, and check that the list view still holds the notice adapter with the notice rows. A second case should fail the current load after rows of another kind are showing, and check that the current kind's adapter is attached with no rows. A third should fail a superseded load and check that nothing changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's tasks, notices or help requests for one month, fetched from a REST
  * service and filtered by read or handled state. The integer type picks which of three list
  * requests getListInfoFromNet sends. The tab strip sets the isread and IsSolve filters, and time
- * supplies the month. Every response refills one shared MyListView by attaching that kind's
- * adapter. EventBus events tagged "tag_todo" mark a tapped item on the server and then reload the
+ * supplies the month. Only the reply to the latest load refills the one shared MyListView, by
+ * attaching that kind's adapter, and a failed latest load shows that kind's list empty. EventBus
+ * events tagged "tag_todo" mark a tapped item on the server and then reload the
  * list, while "tag_refresh" only reloads. initEventAndData must run before any load, because it
  * creates apiService and reads cuid.
  */
@@ -88,14 +89,14 @@
     private TextView TvLuoshiqingkuang;
 
     /**
-     * One list view shared by all three kinds. Each response re-attaches its own adapter, so
-     * switching kinds swaps which adapter the view shows.
+     * One list view shared by all three kinds. The reply to the latest load re-attaches its own
+     * adapter, so switching kinds swaps which adapter the view shows.
      */
     private MyListView mlv;
 
     private GetTaskAdapter getTaskAdapter;
     /**
-     * Cleared and refilled in place on each task response. The task adapter is built once over
+     * Cleared and refilled in place on each current task reply. The task adapter is built once over
      * this same list and later gets the new rows through replaceAll.
      */
     private List<GetTaskListInfo.JsonBean> listTask = new ArrayList<GetTaskListInfo.JsonBean>();
@@ -323,10 +324,18 @@
     }
 
     /**
+     * Counts list loads. Each request remembers the value current when it was sent, and a reply
+     * whose value is no longer current is dropped, so a slow reply for an earlier kind, filter or
+     * month cannot take over the shared list view.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Only the branch for the current type runs. Each branch sends its own request and fills its
-     * own list and adapter.
+     * own list and adapter. Starting a load supersedes any load still in flight.
      */
     private void getListInfoFromNet() {
+        requestSeq++;
         switch (type) {
             case 1:
                 getPresenterGetTaskList();
@@ -367,12 +376,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json);
         Call<ResponseBody> call = apiService.GetNoticeList(body);
         LogUtils.d("GetNoticeList请求参数:" + cuid + "," + isread + "," + time + "\n");
+        final int seq = requestSeq;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (seq != requestSeq) {
+                    // A newer load has started since this one was sent, so these rows may belong
+                    // to another kind, filter or month. The body is closed unread.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 // For a non-success HTTP status body() is null. The resulting NullPointerException
-                // is caught below, so the list keeps what it showed before.
-                ResponseBody body = response.body();
+                // is caught below, which shows the notice list empty.
                 try {
                     String str = body.string();
                     LogUtils.d("GetNoticeList返回:" + str);
@@ -390,30 +408,45 @@
                         listNotice.addAll(getTaskListInfo.getJson());
                     }
 
-                    // setAdapter is called again because another kind may have switched the shared
-                    // view to a different adapter since this one was built.
-                    if (getNoticeListAdapter != null) {
-                        mlv.setAdapter(getNoticeListAdapter);
-                        getNoticeListAdapter.replaceAll(listNotice);
-                    } else {
-                        // The first notice response builds the adapter over listNotice itself, so
-                        // later responses only need replaceAll.
-                        getNoticeListAdapter = new GetNoticeListAdapter(ZhengwuSummaryChuzhiActivity.this, R.layout.item_tasknoticehelp_list, listNotice);
-                        mlv.setAdapter(getNoticeListAdapter);
-                    }
+                    showNoticeList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("接口报错");
-                }
-            }
-
-            // A network failure leaves the list unchanged and shows no message.
+                    // The previous rows may belong to another kind, so a failed current load
+                    // shows the notice list empty instead of keeping them.
+                    listNotice.clear();
+                    showNoticeList();
+                }
+            }
+
+            // A network failure of the current load shows the notice list empty and no message.
+            // A failure of a superseded load changes nothing.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if (seq == requestSeq) {
+                    listNotice.clear();
+                    showNoticeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the notice adapter to the shared list view and shows listNotice. setAdapter is
+     * called every time because another kind may have switched the view to a different adapter
+     * since this one was built.
+     */
+    private void showNoticeList() {
+        if (getNoticeListAdapter != null) {
+            mlv.setAdapter(getNoticeListAdapter);
+            getNoticeListAdapter.replaceAll(listNotice);
+        } else {
+            // The first notice load builds the adapter over listNotice itself, so later loads
+            // only need replaceAll.
+            getNoticeListAdapter = new GetNoticeListAdapter(ZhengwuSummaryChuzhiActivity.this, R.layout.item_tasknoticehelp_list, listNotice);
+            mlv.setAdapter(getNoticeListAdapter);
+        }
     }
 
     /**
@@ -431,10 +464,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json);
         Call<ResponseBody> call = apiService.GetHelpList(body);
         LogUtils.d("GetHelpList请求参数:" + cuid + "," + isread + "," + time + "\n");
+        final int seq = requestSeq;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (seq != requestSeq) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 try {
                     String str = body.string();
                     LogUtils.d("GetHelpList返回:" + str);
@@ -447,25 +487,37 @@
                         listHelp.addAll(getTaskListInfo.getJson());
                     }
 
-                    if (getHelpListAdapter != null) {
-                        mlv.setAdapter(getHelpListAdapter);
-                        getHelpListAdapter.replaceAll(listHelp);
-                    } else {
-                        getHelpListAdapter = new GetHelpListAdapter(ZhengwuSummaryChuzhiActivity.this, R.layout.item_tasknoticehelp_list, listHelp);
-                        mlv.setAdapter(getHelpListAdapter);
-                    }
+                    showHelpList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("接口报错");
+                    listHelp.clear();
+                    showHelpList();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if (seq == requestSeq) {
+                    listHelp.clear();
+                    showHelpList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the help adapter to the shared list view and shows listHelp.
+     */
+    private void showHelpList() {
+        if (getHelpListAdapter != null) {
+            mlv.setAdapter(getHelpListAdapter);
+            getHelpListAdapter.replaceAll(listHelp);
+        } else {
+            getHelpListAdapter = new GetHelpListAdapter(ZhengwuSummaryChuzhiActivity.this, R.layout.item_tasknoticehelp_list, listHelp);
+            mlv.setAdapter(getHelpListAdapter);
+        }
     }
 
     /**
@@ -482,10 +534,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json);
         Call<ResponseBody> call = apiService.GetTaskList(body);
         LogUtils.d("GetTaskList请求参数:" + cuid + "," + isread + "," + IsSolve + "," + time + "\n");
+        final int seq = requestSeq;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (seq != requestSeq) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 try {
                     String str = body.string();
                     LogUtils.d("GetTaskList返回:" + str);
@@ -498,25 +557,37 @@
                         listTask.addAll(getTaskListInfo.getJson());
                     }
 
-                    if (getTaskAdapter != null) {
-                        mlv.setAdapter(getTaskAdapter);
-                        getTaskAdapter.replaceAll(listTask);
-                    } else {
-                        getTaskAdapter = new GetTaskAdapter(ZhengwuSummaryChuzhiActivity.this, R.layout.item_tasknoticehelp_list, listTask);
-                        mlv.setAdapter(getTaskAdapter);
-                    }
+                    showTaskList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("接口报错");
+                    listTask.clear();
+                    showTaskList();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if (seq == requestSeq) {
+                    listTask.clear();
+                    showTaskList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the task adapter to the shared list view and shows listTask.
+     */
+    private void showTaskList() {
+        if (getTaskAdapter != null) {
+            mlv.setAdapter(getTaskAdapter);
+            getTaskAdapter.replaceAll(listTask);
+        } else {
+            getTaskAdapter = new GetTaskAdapter(ZhengwuSummaryChuzhiActivity.this, R.layout.item_tasknoticehelp_list, listTask);
+            mlv.setAdapter(getTaskAdapter);
+        }
     }
 
 
